Make the tournament carousel properly usable with a screen reader. Today, activating the carousel exposes its cards, but activating it again does nothing. The cards can never be put away, and nothing tells the user whether they are open. Recreating the screen, for example by rotating it, silently hides them again, and the cards carry no information about their position in the row.

The user should be able to open and close the cards, hear which state applies, and keep that state across a rotation. Opening should begin at the first card, and each open card should report its position in the row.

The carousel presents itself to accessibility services as one described node with a click action, and the cards stay hidden until that action runs. The switch between the two is `a11yClicks`, an `Int` that starts at 0 and goes up by one on each click. The only test made on it is `a11yClicks == 0`, which decides whether a card gets `invisibleToUser()`. So the counter holds a one-way yes or no, and everything above 1 is wasted.

Take a row of three cards. Under the present lines the first activation moves `a11yClicks` from 0 to 1 and all three cards lose the hidden semantics. The second activation moves it to 2, the condition is still false, and nothing changes, although the action returns true and so reports itself as handled. The user has performed an action that claims success and has no effect. The only way past the cards is to step through them.

The second problem is the lifetime of the state. `remember` keeps the value only while the composable stays in the composition, so recreating the activity starts again at 0. A user who has opened the cards and rotates the device finds them hidden with no explanation. `rememberSaveable` fits here because a `Boolean` can be saved without a custom saver. The same call also helps if the carousel sits inside an outer lazy list that disposes of it when it scrolls away, which is probable for a schedule screen but still has to be checked.

I replace the counter with a `Boolean` and let the click action set its opposite. With the same three cards, the first activation takes `a11yOpen` from false to true and exposes them, and the second takes it back to false and hides them again. Keeping the counter and testing whether it is even would give the same result, but it would hide a plain two-state value behind arithmetic.

The user also has to hear the state. Compose has `expand` and `collapse` semantics actions for this, and offering only the one that applies lets a service such as TalkBack work out whether the node is open or closed. I prefer these over appending a word to `contentDescription` or setting a `stateDescription`, because either of those needs new translated text, while the platform already has its own wording for the two actions. The plain click stays as well, since a double tap triggers it and it is the gesture people already use here.

I take the state apart into a value and a setter instead of using a delegated property. That way the `semantics` lambdas capture a plain `Boolean` during composition, so a change of state produces new lambdas and the actions on the node are replaced. It also means that I do not depend on how a particular Compose version observes state reads inside a semantics block. The imports for property delegation then have no further use and go with it.

Opening has one more wrinkle. The row can be scrolled while its cards are hidden, and a lazy row composes only what is near the viewport. If the row rests on the third card when the user opens it, the reading begins there and the earlier cards are easy to miss. I therefore scroll to item 0 whenever the carousel opens. `scrollToItem` suspends, so the call runs in a scope from `rememberCoroutineScope`.

An effect keyed on the open state looks simpler, but it is wrong here. It would run again when the composable returns after a rotation with the state restored as true, and it would throw the user back to the first card although nobody asked for that. Tying the scroll to the action keeps it to the moment when the user really opens the carousel. Closing leaves the scroll position alone, so the row does not jump when the user is only putting the cards away.

For the position I use the collection semantics. The row declares one line with `carouselItems.size` columns, and each open card declares its own column. With three cards, the card at index 1 reports `columnIndex` 1 in a collection of 3, which TalkBack can probably announce as the second of three. Under the present lines an open card gets nothing beyond its padding. A lazy row probably publishes some collection data of its own without an exact count, and the modifier passed to it sits outside that, so I expect the explicit count to win. This is worth confirming in a test.

Edge cases are mild. With an empty list the column count is 0, no item is emitted, and scrolling to item 0 is harmless. With a single card the padding rules are untouched and the card reports index 0 of 1. The file header and the comment beside the counter describe the old behaviour, so both have to change with it. Touch users see the same layout, and callers have nothing new to pass.

A Compose UI test should pin down the cycle. Initially the column offers `expand` and no `collapse`, and the cards are marked invisible. One click reverses both, and a second click restores them. It should also check that the explicit `expand` and `collapse` actions give the same states as the click, that opening a scrolled row brings index 0 back, and that a `StateRestorationTester` keeps the carousel open without moving the row. A last assertion can read the collection data from the row and from one open card.

@@ -1,9 +1,10 @@
 /*
  * Shows tournament cards in a horizontally scrolling row, padding the row's outer ends with the
  * theme's horizontal padding and the gaps between cards with the item spacing. To accessibility
- * services the whole column is one described, clickable node. A remembered click counter decides
- * whether the individual cards are visible to those services, so they stay hidden until the first
- * accessibility click recomposes the row.
+ * services the whole column is one described node that can be opened and closed. The individual
+ * cards are visible to those services only while it is open; each then reports its position in the
+ * row. The open state is saved, so it survives a configuration change, and opening the carousel
+ * scrolls the row back to its first card.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +37,7 @@
 import com.valrador.evolution.model.dto.ScheduleTournamentDto
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.exclusiveHorizontalScroll
+import kotlinx.coroutines.launch
 
 @Composable
 fun TournamentCarousel(carouselItems: List<ScheduleTournamentDto>, displayStatus: Boolean) {
@@ -42,17 +49,30 @@
     // The strings are joined with no separator, so any spacing between them must come from the
     // resources themselves.
     val contentDescription = carouselSummary + buttonSummary
-    // Only zero versus non-zero matters here; since this is remembered state read inside each
-    // item, the first increment recomposes the items without the hidden semantics.
-    var a11yClicks: Int by remember { mutableStateOf(0) }
+    // Saved rather than just remembered, so a rotation does not close an opened carousel.
+    val (a11yOpen, setA11yOpen) = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val onA11yOpenChange: (Boolean) -> Unit = { open ->
+        setA11yOpen(open)
+        // Reading starts at the first card, wherever the row was scrolled to while closed.
+        if (open) {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
                 this.contentDescription = contentDescription
+                // Returning true reports each action as handled.
                 this.onClick {
-                    // Returning true reports the action as handled.
-                    a11yClicks++; true
+                    onA11yOpenChange(!a11yOpen); true
+                }
+                // Only the action that applies is offered, which also conveys the current state.
+                if (a11yOpen) {
+                    this.collapse { onA11yOpenChange(false); true }
+                } else {
+                    this.expand { onA11yOpenChange(true); true }
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -61,6 +81,10 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // The exact count gives the position of each open card its context.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = carouselItems.size)
+                }
                 .exclusiveHorizontalScroll(),
             state = listState
         ) {
@@ -79,12 +103,21 @@
                         carouselItems.size - 1 -> horizontalPadding
                         else -> 0.dp
                     }
-                    var carouselItemModifier =
-                        Modifier.padding(start = carouselItemSpacingStart, end = carouselItemSpacingEnd)
-                    // Items stay hidden from accessibility until the carousel has been activated
-                    if (a11yClicks == 0) {
-                        carouselItemModifier = carouselItemModifier.semantics { invisibleToUser() }
-                    }
+                    val carouselItemModifier = Modifier
+                        .padding(start = carouselItemSpacingStart, end = carouselItemSpacingEnd)
+                        .semantics {
+                            if (a11yOpen) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = index,
+                                    columnSpan = 1
+                                )
+                            } else {
+                                // Items are hidden from accessibility while the carousel is closed
+                                invisibleToUser()
+                            }
+                        }
                     Box(modifier = carouselItemModifier) {
                         TournamentCarouselItem(
                             carouselItem,
